The self-assessment test checks less than it claims in two places. For AnalysisActivity, the assertion message says the bridge shows the bottom bar for both values, but only "false" is ever passed. For HealthActivity, it never checks that the bar starts visible, and never checks that a later "false" can hide it again. When the page container is laid out differently, the helper fails with a bare ClassCastException instead of saying what it found. The test should exercise both values on both screens and fail with a readable message when the web view is not where it is expected.

The test clicks each of the health tab's two buttons and follows into AnalysisActivity. It checks the title and the loaded URL. It then hides the bottom bar and calls the bridge's callAndroid with "false". The assertion message, "AnalysisActivity 两种值都显示底栏", says that both values show the bar. Only one value is exercised. If the bridge were changed to hide the bar on "true", every line of the loop would still pass. That is the clearest gap: the test documents a behaviour it does not pin down.

I want each iteration to try both "false" and "true", resetting the bar to GONE before each call so that every call has to make a visible change. Take the value "true" as an example. Today nothing calls the bridge with it, so a bridge that returns GONE for it goes unnoticed. After the change, that case fails with the original message plus ": true", which tells the reader which value broke. I keep the existing message text and only append the value. The loop over values sits inside the loop over buttons, so both buttons get both values. That is four bridge calls in total, and each costs almost nothing.

The bridge object comes from getJavascriptInterface("android") and is cast straight away. If the activity registered it under another name, the cast of null would pass silently and the first callAndroid would throw a NullPointerException. I pull the interface into a local in both places and assert it is non-null with a message that names the activity. The AnalysisActivity local is named js, like the HealthActivity one later in the method. That is legal, because the inner one's scope ends with the loop body, before the outer declaration.

For HealthActivity the test relies on the state the loop leaves behind. The last iteration ends with the bar VISIBLE, so "false" hiding it is a real change. The test does not say so, though. If someone later reorders the method or drops the loop's final call, "false" could be asserted against a bar that was already GONE, and the check would prove nothing. I add an explicit precondition that the bar is visible before the first call. I also add a second "false" after the "true". Under the present lines, a bridge that only hides the bar on its first call would pass. The extra call catches that and confirms the mapping holds in both directions.

The page helper takes the container's last child and casts it to WebView. If the wrapper library ever appends a progress bar or error view after the web view, the test dies with a ClassCastException that says nothing about the layout. I keep the same expectation, that the web view is the last child, since loosening it would weaken the check. I now assert it with assertTrue and a message that includes the offending child. I also assert that the container is not empty, because today an empty container would produce getChildAt(-1), which returns null, and the cast and shadowOf would then fail obscurely. Finally I assert that no earlier child is also a WebView. That is a sharper statement of what the comment already assumes: the page is loaded into one web view, and the one checked is the one that loaded JIANG_KANG.

The helper's comment has to change with it. It currently says only where the web view is taken from, so I reword it to say that the position is required and that a second web view is rejected.

These checks need assertFalse and assertNotNull from org.junit.Assert, which the file does not import yet. Both are static imports next to the existing assertEquals and assertTrue. Nothing else in the file's imports changes.

The test keeps a single sign-in and one method, so its cost barely moves: a handful of extra setVisibility calls and a short scan over the container's children. Every existing assertion stays, with the same expected values. The helpers signIn, tab, follow and open are used exactly as before. The comment on AnalysisActivity's bar reset is updated to say that the reset happens before each call and why both values are tried.

@@ -8,6 +8,8 @@
 package com.fenvaro.jkd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,16 @@
             assertEquals("分析自测", ((TextView) analysis.findViewById(R.id.tv_title)).getText().toString());
             ShadowWebView web = page(analysis.findViewById(R.id.ll_content));
             assertEquals(ApiUrl.JIANG_KANG + "C1001", web.getLastLoadedUrl());
-            // The bar is hidden before the call because it starts visible; otherwise the call
-            // would produce no visible change to assert on.
-            bottom.setVisibility(View.GONE);
-            ((AnalysisActivity.AndroidInterfaceForJS) web.getJavascriptInterface("android")).callAndroid("false");
-            assertEquals("AnalysisActivity 两种值都显示底栏", View.VISIBLE, bottom.getVisibility());
+            AnalysisActivity.AndroidInterfaceForJS js = (AnalysisActivity.AndroidInterfaceForJS) web.getJavascriptInterface("android");
+            assertNotNull("AnalysisActivity 没有注册 android 接口", js);
+            // The bar is hidden before each call because it starts visible; otherwise the call
+            // would produce no visible change to assert on. Both values are tried, since this
+            // bridge is expected to show the bar whatever the page passes.
+            for (String value : new String[]{"false", "true"}) {
+                bottom.setVisibility(View.GONE);
+                js.callAndroid(value);
+                assertEquals("AnalysisActivity 两种值都显示底栏: " + value, View.VISIBLE, bottom.getVisibility());
+            }
         }
 
         // 应用里没有地方打开 HealthActivity，这里直接打开
@@ -52,16 +59,29 @@
         ShadowWebView web = page(page.findViewById(R.id.ll_content));
         assertEquals(ApiUrl.JIANG_KANG + "C1001", web.getLastLoadedUrl());
         HealthActivity.AndroidInterfaceForJS js = (HealthActivity.AndroidInterfaceForJS) web.getJavascriptInterface("android");
+        assertNotNull("HealthActivity 没有注册 android 接口", js);
+        // The loop above leaves the bar visible, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
         js.callAndroid("false");
         // Unlike AnalysisActivity's bridge, this one maps false to hidden and true to visible.
         assertEquals(View.GONE, bottom.getVisibility());
         js.callAndroid("true");
         assertEquals(View.VISIBLE, bottom.getVisibility());
+        // A second false must hide the bar again, not just the first call after opening.
+        js.callAndroid("false");
+        assertEquals(View.GONE, bottom.getVisibility());
     }
 
     private static ShadowWebView page(ViewGroup parent) {
-        // The web view is taken as the container's last child, which is where the test expects it
-        // to have been added.
-        return shadowOf((WebView) parent.getChildAt(parent.getChildCount() - 1));
+        // The web view must be the container's last child, which is where the test expects it to
+        // have been added, and the only web view in the container.
+        int last = parent.getChildCount() - 1;
+        assertTrue("容器是空的", last >= 0);
+        View child = parent.getChildAt(last);
+        assertTrue("容器的最后一个子视图不是 WebView: " + child, child instanceof WebView);
+        for (int i = 0; i < last; i++) {
+            assertFalse("容器里不止一个 WebView", parent.getChildAt(i) instanceof WebView);
+        }
+        return shadowOf((WebView) child);
     }
 }
